Once an inspector has pinned a text tag onto the photo, it is stuck there. It can be dragged, but a typo cannot be corrected and a misplaced tag cannot be taken off, so the wrong wording goes out both in the submitted picture and in the submitted tag texts. Tapping a placed tag should let the user change its text or remove it, while dragging keeps working and a slightly shaky tap does not count as a drag. The submitted texts must always match the tags shown in the submitted picture, even if tags change during the upload.

A tag on this screen exists twice: as a `TagViewLeft` placed on `rootView`, and as a string in `mTagContentList`. The comment on that list says it only ever grows and is sent whole on submit, and the one method beside it only calls `add`. So a misspelt tag stays misspelt, and the only thing the user can do to it is move it. Since the result is an inspection record, a wrong label is worse than a cosmetic slip.

The tag's own touch listener is where a correction has to start. On ACTION_DOWN it remembers the raw point, on ACTION_MOVE it shifts the margins, and on ACTION_UP it only writes `mPointX` and `mPointY`. A touch that goes nowhere therefore does nothing useful, which leaves a plain tap free as the gesture for changing a tag. It needs no extra button in the layout and does not collide with dragging.

The catch is that the listener has no idea of a tap at present. Every ACTION_MOVE is applied immediately, however small. Take a tag with a left margin of 455, a finger going down at raw x 500 and a move event at 506. Today `dx` is 6 and the margin becomes 461 at once. If I simply opened a dialog on every touch-up, it would also appear after each drag, and if I demanded zero movement, many real taps would fail.

I therefore use the platform's scaled touch slop from `ViewConfiguration`. Until the finger has gone further than that on either axis, the move is ignored and the gesture remains a tap. With a slop of 24 pixels, the finger at 506 leaves the margin at 455, and lifting it opens the dialog. If it carries on to 530, `dx` is 30, the gesture becomes a drag and the margin becomes 485. The start point is not reset while waiting, so the tag catches up with the finger and no distance is lost.

Once a gesture is a drag it stays one until the next ACTION_DOWN, even if the finger returns to where it began. That matters because someone who drags a tag away and changes their mind should not be met by a dialog. Resetting the flag on ACTION_DOWN and not on ACTION_UP also covers a gesture that ends in a cancel.

The clamping arithmetic inside the listener is the same as in `updateTagViewPosition`, which takes a view and two deltas. As I am reworking the move branch anyway, I call that method and keep a single copy of the limits. The position log goes into the method with it, so it is still written for each applied move. The incremental reset of `startX` and `startY` stays in the listener, because the deltas must be measured from the previous applied event.

ACTION_UP on a tag also stops writing `mPointX` and `mPointY`. Those fields say where the next tag goes, while the event's coordinates there are relative to the small tag view. Storing them could only send a new tag towards the top left corner if a tag is touched while the entry screen is opening. The field's comment now says that the point belongs to the photo.

For the correction itself I considered reopening `AddTagContentActivity`. From this code I only know that it returns text for a new tag; whether it can be prefilled, or can offer removal, would have to be checked, and its result would have to be told apart from that of a new tag. A small appcompat `AlertDialog` holding an `EditText` does everything here: one button changes the text, one removes the tag, one cancels. Since the activity already extends `AppCompatActivity`, no new dependency is involved.

Finding the string that belongs to a tapped view needs care. Searching `mTagContentList` for the text fails when two tags read the same. With the texts "crack", "rust", "crack", removing the third tag by text would drop the first entry and leave "rust", "crack" in place of "crack", "rust". So I keep a second list of views in the same order and use the view's index in it, which is based on identity. Removal takes the entry out of both lists at that index and takes the view off `rootView`; a change of text replaces the string in place and passes it to `setContent`.

I did think about hanging the text on the view's `TagInfo` or building the submitted list from the views. That would touch a model class shared with other code, and I would need a getter that I cannot assume. Two parallel lists that are changed only in this activity are the smaller step, provided every change goes through the helper methods.

Removal makes an existing looseness in the submit path more serious. The picture is saved on the click, but `addInspection` receives the live `mTagContentList` later, in the upload callback. A tag added in between is already sent without being in the picture; with removal, a tag that is in the picture could also be missing from the texts. Copying the list right after the picture is saved fixes both. I leave the copy a raw `ArrayList`, like the field, so the argument still fits whatever `addInspection` declares.

A few dialog cases need an answer. If the field is blank after trimming, a short toast appears and the old text stays, because an empty tag would be hard to see or hit again. Two quick taps must not stack two dialogs, since the second could act on a tag the first has removed, so a dialog that is still showing blocks another. The result dialog can arrive while the edit dialog is open and may finish the screen, so I dismiss the edit dialog in `onDestroy`. A longer text near the right edge is laid out in the room that is left, as a new tag there would be, and can be dragged inwards.

The way in does not change. An existing test starts this activity with a `camera_image_key` extra and takes it through setup, and nothing here needs another extra or does work during setup beyond creating an empty list. Tags are still placed at the same margins and submitted in the order they were added; a changed tag keeps its place in that order.

Tests should pin the gesture first: a down and up on a tag opens the dialog and leaves the margins alone, a move within the slop does the same, and a longer drag moves the tag by the full distance and opens nothing. Then come the contents: changing the middle of three tags, removing the third when the first has the same text, and confirming a blank field. Last, a tag removed after the submit click but before the upload returns should still be among the texts handed to the view model, because it is in the picture.

@@ -5,12 +5,14 @@
  * watermark list. The camera bitmap is rotated, passed through BitmapUtil.convertBmp when the
  * camera id is 1, scaled against the screen width, watermarked and displayed. Lifting a finger on
  * the image records the touch point and opens the tag entry screen; an OK result stores the text
- * in mTagContentList and places a draggable tag at that point on the root FrameLayout. Submit
+ * in mTagContentList and places a draggable tag at that point on the root FrameLayout. Tapping a
+ * placed tag opens a dialog that changes its text or removes it. Submit
  * saves a bitmap built from the root layout, fetches an upload token, uploads the file, and hands
  * the URL, result and tags to the view model, whose success opens the result dialog.
  */
 package com.cylemex.worker.camera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,15 +25,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Last touch-up point relative to the touched view; addTagView reads it to place the next tag.
+     * Last touch-up point on the photo, relative to iv_pic; addTagView reads it to place the next
+     * tag.
      */
     private float mPointX = 0f;
     private float mPointY = 0f;
@@ -373,6 +379,9 @@
                 // The snapshot is taken synchronously on the click, before the token request, so
                 // it holds the tags and watermark visible at that moment.
                 String localPhotoPath = SaveFileUtil.savePicToSdcard(BitmapUtilsKt.createShareBitmap(rootView, Constant.displayWidth, rootView.getHeight()));
+                // The texts are copied together with the snapshot, because tags can still be
+                // added, changed or removed while the upload runs.
+                final ArrayList submittedTagContents = new ArrayList(mTagContentList);
                 // Results are delivered on the main thread, so the upload starts from there and
                 // the view model call happens in the upload callback.
                 UserRepository.INSTANCE.fetchSingleUploadTokenWithRx(new FetchUploadTokenReq())
@@ -390,9 +399,9 @@
                                         // any other count ends without calling the view model.
                                         if(uploadImageUrls.size() == 1){
                                             String imageUrl = uploadImageUrls.get(0);
-                                            // The live tag list is passed, holding every tag added
-                                            // so far.
-                                            mViewModel.addInspection(imageUrl, inspectionResult, mTagContentList);
+                                            // The copy made on the click is passed, so the texts
+                                            // match the tags in the uploaded picture.
+                                            mViewModel.addInspection(imageUrl, inspectionResult, submittedTagContents);
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -499,9 +508,19 @@
     }
 
     /**
-     * Raw list of tag strings; it only ever grows here and is sent whole on submit.
+     * Raw list of tag strings in the order the tags were placed; a copy of it is sent on submit.
      */
     private ArrayList mTagContentList = new ArrayList<String>();
+    /**
+     * Tag views in the same order as mTagContentList: the view at an index shows the text at that
+     * index. Tags may share the same text, so a tag is always looked up by its view.
+     */
+    private final List<TagViewLeft> mTagViewList = new ArrayList<>();
+    /**
+     * Dialog for the tag tapped last; null until a tag is tapped for the first time.
+     */
+    private AlertDialog mEditTagDialog;
+
     private void addTagContent(String tagContent){
         mTagContentList.add(tagContent);
     }
@@ -510,7 +529,11 @@
         // Each tag gets its own view and listener; the listener keeps its own start point.
         final TagViewLeft mTagViewLeft = new TagViewLeft(this, null);
         mTagViewLeft.setContent(content);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mTagViewLeft.setOnTouchListener(new View.OnTouchListener() {
+            // Turns true once the finger has left the slop area; a gesture that never does is a
+            // tap.
+            boolean isDragging;
             int startX;
             int startY;
 
@@ -520,6 +543,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         startX = (int) ev.getRawX();
                         startY = (int) ev.getRawY();
+                        isDragging = false;
                         Log.i(TAG, "手指摸到了控件");
                         break;
                     }
@@ -529,43 +553,25 @@
                         final int rawY = (int) ev.getRawY();
                         int dx = rawX - startX;
                         int dy = rawY - startY;
-                        int vWidth = v.getWidth();
-                        TagInfo tagInfo = (TagInfo) v.getTag();
-                        // Only LEFT-direction tags take the deltas; for the others just the top
-                        // clamp runs. Example: displayWidth 1080, view width 200, left 950 gives
-                        // 950 + 200 > 1080, so left becomes 880.
-                        if (tagInfo.getDirection() == LEFT) {
-                            tagInfo.setLeftMargin(tagInfo.getLeftMargin() + dx);
-                            tagInfo.setTopMargin(tagInfo.getTopMargin() + dy);
-                            if (tagInfo.getLeftMargin() < 0) {
-                                tagInfo.setLeftMargin(0);
-                            } else if (tagInfo.getLeftMargin() + vWidth > Constant.displayWidth) {
-                                tagInfo.setLeftMargin(Constant.displayWidth - vWidth);
-                            }
+                        // The start point is still the down point here, so the first applied move
+                        // covers the whole distance and the tag catches up with the finger.
+                        if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
                         }
-                        if (tagInfo.getTopMargin() < 0) {
-                            tagInfo.setTopMargin(0);
-                        } else if (tagInfo.getTopMargin() + v.getHeight() > Constant.displayHeight) {
-                            tagInfo.setTopMargin(Constant.displayHeight - v.getHeight());
+                        isDragging = true;
+                        updateTagViewPosition(v, dx, dy);
+                        // The start point is reset after each applied move, so the next dx and dy
+                        // are relative to this event, unlike the image listener.
+                        startX = rawX;
+                        startY = rawY;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // The end of a drag leaves the tag where it is; only a tap opens the
+                        // dialog.
+                        if (!isDragging) {
+                            showEditTagDialog(mTagViewLeft);
                         }
-                        FrameLayout.LayoutParams tagViewLp2 = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        tagViewLp2.setMargins(tagInfo.getLeftMargin(), tagInfo.getTopMargin(), tagInfo.getRightMargin(), tagInfo.getBottomMargin());
-                        Log.i(TAG, "left:" + tagInfo.getLeftMargin() + " top:" + tagInfo.getTopMargin() + ",right:" + tagInfo.getRightMargin() + ",bottom:" + tagInfo.getBottomMargin());
-                        v.setLayoutParams(tagViewLp2);
-                        // The start point is reset after each move, so the next dx and dy are
-                        // relative to this event, unlike the image listener.
-                        startX = (int) ev.getRawX();
-                        startY = (int) ev.getRawY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Touch-up on a tag only updates the stored point and does not open tag
-                        // entry.
-                        mPointX = ev.getX();
-                        mPointY = ev.getY();
                         break;
                     }
                 }
@@ -588,10 +594,73 @@
         tagViewLp.setMargins(marginLeft, marginTop, 0, 0);
         // Added to rootView so the tag appears in the snapshot taken on submit.
         rootView.addView(mTagViewLeft, tagViewLp);
-    }
-
-    /**
-     * Applies the same clamped move as the tag listener: left is kept within 0 to displayWidth
+        mTagViewList.add(mTagViewLeft);
+    }
+
+    /**
+     * Lets the user change the text of a placed tag or remove the tag. A second quick tap is
+     * ignored while the dialog is showing, so no dialog can refer to a tag that is already gone.
+     */
+    private void showEditTagDialog(final TagViewLeft tagView) {
+        if (mEditTagDialog != null && mEditTagDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText((String) mTagContentList.get(mTagViewList.indexOf(tagView)));
+        input.setSelection(input.getText().length());
+        mEditTagDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑标签")
+                .setView(input)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTagContent(tagView, input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tagView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEditTagDialog.show();
+    }
+
+    /**
+     * Replaces the text in the list and on the view; a blank text is refused and the old one stays.
+     */
+    private void updateTagContent(TagViewLeft tagView, String tagContent) {
+        if (TextUtils.isEmpty(tagContent)) {
+            Toast.makeText(this, "标签内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTagContentList.set(mTagViewList.indexOf(tagView), tagContent);
+        tagView.setContent(tagContent);
+    }
+
+    /**
+     * Takes the tag out of both lists at the same index, so the remaining entries stay paired.
+     */
+    private void removeTag(TagViewLeft tagView) {
+        int index = mTagViewList.indexOf(tagView);
+        mTagViewList.remove(index);
+        mTagContentList.remove(index);
+        rootView.removeView(tagView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog can finish this screen while the tag dialog is still open.
+        if (mEditTagDialog != null) {
+            mEditTagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves a tag by the given deltas while it is dragged: left is kept within 0 to displayWidth
      * minus view width, top within 0 to displayHeight minus view height, and new layout params are
      * set each time.
      */
@@ -617,6 +686,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         tagViewLp2.setMargins(tagInfo.getLeftMargin(), tagInfo.getTopMargin(), tagInfo.getRightMargin(), tagInfo.getBottomMargin());
+        Log.i(TAG, "left:" + tagInfo.getLeftMargin() + " top:" + tagInfo.getTopMargin() + ",right:" + tagInfo.getRightMargin() + ",bottom:" + tagInfo.getBottomMargin());
         tagView.setLayoutParams(tagViewLp2);
     }
 
